The score dial's number can disagree with its own colour. Scores are shown to one decimal place, but anything from x.95 upward is printed as "x+1.0": 7.96 shows as "8.0" and 59.96 as "60.0". With a pass mark of 60, a failing 59.96 therefore shows "60.0" in the fail colour. Also, a tiny score such as 0.05 shows "0" but is coloured as a fail instead of neutral.

The dial should show the score cut down to one decimal, never rounded up. Its colour and arc should follow that same shown value. Whole values keep dropping the decimal. An infinite score should be ignored like a negative one.

Today setScore stores the raw float, and three things in onDraw each read it their own way. The colour is chosen by comparing the raw score with zero and with passed. The arc sweep is 360 * (score / max). The text comes from floatTran(score). That helper takes the floor of the score, prints it bare if the fraction is under 0.1, and otherwise hands the raw value to String.format("%.1f", score). So the integer branch truncates while the decimal branch rounds half up, and the two halves of one function follow opposite rules.

This shows up at the top of each unit. For 7.96 the fraction is 0.96, which is not under 0.1, so the format rounds it and the dial reads "8.0". That is both a rounded-up number and an odd trailing ".0", which the function otherwise avoids for whole values. The worse case sits at the pass mark. With passed 60 and a score of 59.96, the colour test sees 59.96 < 60 and picks r2, but the text reads "60.0". The user sees a pass mark printed in the fail colour.

The same split happens near zero. A score of 0.05 gives floor 0 and fraction 0.05, so the text is "0". The colour test, though, checks score == 0 against the raw value, finds it false, and with passed 60 falls to r2. The dial shows "0" in red instead of the neutral black_normal meant for zero.

The root cause is that there is no single displayed value. I want to compute the shown number once, when the score is set, and have the text, the colour and the arc all read it. Then they cannot disagree, whatever the pass mark is.

Next I need the rule for that shown value. The existing behaviour fixes a few points I must keep. 7.04 and 79.05 must keep reading "7" and "79", since the documented example and existing use with 79.05f both depend on it, and 7.5 must stay "7.5". Rounding to the nearest tenth would turn 79.05f into "79.1". Truncating to one decimal keeps all three and also removes the round-up: 7.96 becomes 7.9 and 59.96 becomes 59.9. Truncation also never shows a value above the real score, which matters when the number is compared with a pass mark. So the rule is: cut down to tenths.

Doing that cut in float arithmetic is fragile. 0.7f is really 0.699999988…, so flooring score * 10 risks dropping a whole tenth, depending on whether the product happens to round back to an integer. I would rather not depend on that. Float.toString gives the shortest decimal string that reads back as the same float, so 0.7f gives "0.7", 7.96f gives "7.96" and 79.05f gives "79.05". Turning that string into a BigDecimal and calling setScale(1, RoundingMode.DOWN) gives exact tenths with no binary error. Both classes are in the standard library, so I only need the two java.math imports. I keep this in a small private static helper beside floatTran and store the result in a new private field, shown, which starts at BigDecimal.ZERO to match the float score's initial 0.

One input now needs care. Float.toString of an infinity is "Infinity", which BigDecimal refuses to parse. setScore already drops NaN, because NaN >= 0 is false, but positive infinity passes the check and would now throw. A score of infinity means nothing on a dial, so setScore drops it along with negatives: the condition becomes score >= 0 && !Float.isInfinite(score). This is a behaviour change a caller could notice, so the task and the setScore javadoc both say it. Negative zero is harmless. "-0.0" parses to a zero with signum 0 and prints "0", the same as today.

floatTran then becomes a formatter of the shown value. If its remainder by one is zero, it prints the integer part through toBigInteger. Otherwise it calls String.format("%.1f", shown). Formatter accepts BigDecimal for %f, and since the scale is already one, nothing is rounded at that step. I keep String.format with the default locale so devices that use a decimal comma still see one, as they do today. I leave the "/%d分" caption alone.

In onDraw, the colour test now reads shown.signum() == 0 for the neutral case and shown.floatValue() < passed for the fail case. The comment above it needs rewriting, because it describes the raw score and gives 59.5 and 60 as examples. The new comment explains that the colour follows the shown value and gives examples under the new rule.

For the arc I reuse the same float: the sweep becomes 360 * (shownValue / max). The gap from the raw score is at most a tenth, which is a fraction of a degree at typical maxima. Keeping the arc on the shown value is still the honest choice, since a dial whose arc and number come from different values is the same mismatch on a smaller scale. The comment about angles still holds: with max 100 and a shown 75, the sweep is 270°. I only rephrase it to say "shown score". The max > 0 guard and the order in which the arcs are drawn stay as they are.

I keep the raw score field and keep assigning it in setScore. It is still the value the caller gave, and I would rather not remove state other code might come to rely on. onDraw simply no longer reads it. setMax and setPassed do not change. passed is still compared as a raw float, so with an unusual pass mark such as 59.95, a raw 59.97 now shows "59.9" in r2 instead of subcolor. That is the point: the colour matches the printed number.

Here are two examples with passed 60. Today 59.96 draws "60.0" in r2. Afterwards it draws "59.9" in r2. Today 0.05 draws "0" in r2. Afterwards it draws "0" in black_normal. The existing calls keep their results: after setMax(100) and setPassed(60), setScore(79.05f) still shows "79" in subcolor, and setScore(30) still shows "30" in r2. 7.5 still gives "7.5" and 7.04 still gives "7".

A test should pin down several things. 7.96 and 59.96 must never print with a rounded-up integer part. 0.7f must come out as exactly 0.7 rather than 0.6. Whole values must print without ".0". The colour for 59.96 against passed 60 must be r2, and for 0.05 it must be black_normal. Calling setScore with Float.POSITIVE_INFINITY must leave the earlier score in place instead of throwing. The 79.05f and 30 cases should be checked to stay "79" and "30".

That gives six places in the code: the imports, the new field, setScore with its doc, the colour block, the arc sweep with the text draw, and floatTran with its new helper. Each one serves the single goal of drawing one shown value everywhere.

@@ -19,6 +19,9 @@
 import com.wu.main.R;
 import com.wu.main.app.config.DeviceConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreProgressView extends View {
     private final int SIZE; // 总长宽尺寸
     private final int RING_WIDTH; // 外环宽度
@@ -35,6 +38,9 @@
     private int max = 0; // 最大值
     private float passed = 0; // 评级值
     private float score; // 分数
+    // The score as the dial shows it: cut down (never rounded up) to one decimal place. Text,
+    // colour and arc all read this, so they always agree.
+    private BigDecimal shown = BigDecimal.ZERO;
 
     public ScoreProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,11 +133,13 @@
     }
 
     /**
-     * A negative score is dropped and the previous score stays on screen.
+     * A negative or non-finite score is dropped and the previous score stays on screen. The dial
+     * shows the score cut down to one decimal place, and its colour and arc follow that shown value.
      */
     public void setScore(float score) {
-        if (score >= 0) {
+        if (score >= 0 && !Float.isInfinite(score)) {
             this.score = score;
+            this.shown = toShown(score);
             invalidate();
         }
     }
@@ -146,11 +154,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color;
-        // Zero reads as neutral black_normal, a score below passed as r2 and anything else as
-        // subcolor; with passed 60, a score of 59.5 gives r2 and 60 gives subcolor.
-        if (score == 0) {
+        // The colour follows the shown value, not the raw score, so the number and its colour never
+        // disagree: a shown zero reads as neutral black_normal, a shown value below passed as r2 and
+        // anything else as subcolor. With passed 60, 59.96 shows as 59.9 in r2, 60 gives subcolor and
+        // 0.05 shows as 0 in black_normal.
+        float shownValue = shown.floatValue();
+        if (shown.signum() == 0) {
             color = getContext().getResources().getColor(R.color.black_normal);
-        } else if (score < passed) {
+        } else if (shownValue < passed) {
             color = getContext().getResources().getColor(R.color.r2);
         } else {
             color = getContext().getResources().getColor(R.color.subcolor);
@@ -163,15 +174,15 @@
         if (max > 0) {
             int offset = -90; // 起始偏移角度（圆球顶部）
             canvas.drawArc(rectF, offset, 360 * (passed / max), false, paintPr); // 画底纹表示评级值
-            // Angles run clockwise from three o'clock, so -90 starts at the top; with max 100 and
-            // score 75 the sweep is 270°, ending at nine o'clock, and a sweep of 360 or more draws
-            // the whole circle. This arc goes on after the passed arc, so it covers it.
-            canvas.drawArc(rectF, offset, 360 * (score / max), false, paintCr); // 画前景
+            // Angles run clockwise from three o'clock, so -90 starts at the top; with max 100 and a
+            // shown score of 75 the sweep is 270°, ending at nine o'clock, and a sweep of 360 or more
+            // draws the whole circle. This arc goes on after the passed arc, so it covers it.
+            canvas.drawArc(rectF, offset, 360 * (shownValue / max), false, paintCr); // 画前景
         }
         Paint.FontMetrics fmT = paintTxT.getFontMetrics();
         float top_t = fmT.ascent;
         float bottom_t = fmT.descent;
-        canvas.drawText(floatTran(score), SIZE / 2, SIZE / 2, paintTx);
+        canvas.drawText(floatTran(shown), SIZE / 2, SIZE / 2, paintTx);
         // The "/max分" caption appears only once a positive max has been set.
         if (max > 0) {
             canvas.drawText(String.format("/%d分", max), SIZE / 2, SIZE / 2 + PADDING_SMALL + (bottom_t - top_t), paintTxT);
@@ -179,15 +190,23 @@
     }
 
     /**
-     * Drops the decimal when the fractional part is under 0.1 and otherwise rounds to one place:
-     * 7.04 gives "7" and 7.5 gives "7.5".
-     */
-    private String floatTran(float score) {
-        int floor = (int) Math.floor(score);
-        if (score - floor < 0.1) {
-            return String.valueOf(floor);
-        } else {
-            return String.format("%.1f", score);
+     * Cuts a score down to the one-decimal value the dial shows. Float.toString gives the shortest
+     * decimal that reads back as the same float, so 0.7f stays 0.7 instead of losing a tenth to
+     * binary error, and 7.96f becomes 7.9 rather than being rounded up.
+     */
+    private static BigDecimal toShown(float score) {
+        return new BigDecimal(Float.toString(score)).setScale(1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes the shown value, dropping the decimal when it is whole: 7.04 gives "7", 7.5 gives
+     * "7.5" and 7.96 gives "7.9".
+     */
+    private String floatTran(BigDecimal shown) {
+        if (shown.remainder(BigDecimal.ONE).signum() == 0) {
+            return shown.toBigInteger().toString();
+        } else {
+            return String.format("%.1f", shown);
         }
     }
 }
